Code that starts an app update cannot find out how it is going. Progress reaches only the dialog, and the last step dismisses that dialog whether or not the installer screen was opened. If no usable activity is in front at that moment, the update silently goes nowhere. Callers should be able to follow the download progress and learn how each installation attempt ended: installer opened, no activity to open it from, or downloaded file not there. They could then offer another try. This must be optional, and callers that do not ask for it should see no difference.

The handler is the only place where progress arrives, and all the progress it learns of goes into the dialog. Code 0 sets the bar to 0 and writes the text, code 1 does the same with msg.arg1, and code 3 calls launchInstallerFor and then dismisses the dialog. Nothing outside the dialog is told any of this, so code that wants to show its own indicator, or react at the end, has nothing to hook into short of replacing the public handler.

The end of the sequence is the weaker part. launchInstaller starts the intent only when there is a current activity that is not finishing. Otherwise it returns quietly, and its void signature says nothing about it. Back in the handler the dialog is dismissed either way. An opened installer and an abandoned one therefore look identical to the code that began the update, although the second case is exactly the one where calling launchInstaller again later would help.

I want an optional listener with two callbacks, one for progress and one for the result of an installation attempt. It is a public field beside dialog, which is how this class already exposes its state. Returning a boolean from launchInstaller would be smaller, but in the normal flow the handler makes that call through launchInstallerFor, so the value would end there and never reach the owner of the installer. Reporting from inside launchInstaller covers the handler route and direct calls alike.

The result needs three values rather than two. An intent can be started even though there is no APK behind it, and calling that a success would mislead the listener. buildInstallIntent should attach data only when it has found the file, which is worth confirming while I am there, so intent.getData() being null is my sign that the APK is missing. Asking the intent is better than testing the file a second time, because the report then describes the very intent being started.

I keep starting the intent in the missing-file case, since this work is about reporting and not about changing what gets launched. Such an intent may well make startActivity throw, so I send INSTALL_APK_MISSING before the start. INSTALL_STARTED goes out only after startActivity has returned. If the start throws with the APK present, the exception travels on as it does today and no result is sent, and the comment on the callback should say so.

Take a message with what 1 and arg1 40. At present the bar goes to 40, the text is rebuilt with 40 in it, and that is all. With a listener set, the same two dialog updates happen first and then onProgress(40) is called. A message with what 0 ends in onProgress(0), so a listener sees the reset as well and does not keep an old value on screen.

Now take what 3 while the current activity is finishing and the APK is in place. Today startActivity is skipped and the dialog goes away, with no trace of the failure. Afterwards startActivity is still skipped, the listener receives INSTALL_NO_ACTIVITY, and then the dialog is dismissed. If the APK is missing as well, the listener gets INSTALL_APK_MISSING alone, because a retry from another activity would not help until the file exists. No attempt produces two results.

The order in code 3 matters to whoever writes a listener. The result arrives before dialog.dismiss(), so the dialog is still there during the callback, and an exception thrown by the listener would prevent the dismissal. I leave the order alone and mention it in the comment on that case. A listener should also not call launchInstaller straight from an INSTALL_NO_ACTIVITY callback, since nothing will have changed yet and the calls would nest; the comment tells it to wait until an activity is in front.

Code 2 only clears ObligationTechnical.isDownloading. These lines do not say whether that stands for a failure, a cancel or an ordinary finish, so I do not turn it into a callback with a meaning I would be guessing. The task list adapter creates an installer and calls showProgress on it without keeping a reference. It sets no listener, so both notify helpers do nothing for it and it gets what it gets today.

Tests should send codes 0 and 1 with a recording listener and expect 0 and then the arg1 value. They should then run launchInstaller in three situations: APK present with a usable activity, APK present with a finishing one, and APK absent. Each must yield exactly one result with the matching constant. A further case should run the same codes with listener left null and check that the dialog is still updated and dismissed.

@@ -4,7 +4,8 @@
  * Integer codes in msg.what then drive the dialog: 0 resets the progress, 1 sets it from arg1, 2
  * clears ObligationTechnical.isDownloading, and 3 starts installation and dismisses the dialog.
  * Installation builds an intent for the file under GTConfig's storage directory and starts it from
- * the current foreground activity.
+ * the current foreground activity. An optional InstallListener is told about the progress and about
+ * how each installation attempt ended.
  */
 package app.update3;
 
@@ -52,17 +53,20 @@
                     dialog.showDownloadingState();
                     dialog.progressBar.setProgress(0);
                     dialog.progressText.setText(QuiteRepresent.getAppString(R$string.aircraftdomestic) + StringHelper.combine("", ""));
+                    notifyProgress(0);
                     break;
                 case 1:
                     dialog.progressBar.setProgress(msg.arg1);
                     dialog.progressText.setText(QuiteRepresent.getAppString(R$string.aircraftdomestic) + msg.arg1 + StringHelper.combine("", ""));
+                    notifyProgress(msg.arg1);
                     break;
                 case 2:
                     ObligationTechnical.isDownloading = false;
                     break;
                 case 3:
                     // Starts installation before dismissing the dialog. The context passed here is
-                    // only used to build the file URI.
+                    // only used to build the file URI. The listener hears the result while the
+                    // dialog is still there.
                     launchInstallerFor(UpdateInstaller.this, QuiteRepresent.getApp());
                     dialog.dismiss();
                     break;
@@ -70,6 +74,31 @@
         }
     };
     public DownloadDialog dialog;
+    /**
+     * Told about progress and installation results. Optional: when null, only the dialog is updated.
+     */
+    public InstallListener listener;
+
+    /** The installer intent was started on the downloaded APK. */
+    public static final int INSTALL_STARTED = 0;
+    /** The APK is there, but no usable activity was in front to start the installer from. */
+    public static final int INSTALL_NO_ACTIVITY = 1;
+    /** The downloaded APK was not found. */
+    public static final int INSTALL_APK_MISSING = 2;
+
+    public interface InstallListener {
+        /**
+         * Called after the dialog shows the new progress; a reset is reported as 0.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called with one of the INSTALL_ constants, at most once per attempt. If starting the
+         * installer throws although the APK is there, no result is reported. To try again after
+         * INSTALL_NO_ACTIVITY, wait until an activity is in front and call launchInstaller then.
+         */
+        void onInstallResult(int result);
+    }
 
     public final Intent buildInstallIntent(Context context) {
         // If the file does not exist, the returned intent carries only its action, with no data,
@@ -96,10 +125,34 @@
 
     public final void launchInstaller(Context context) {
         Intent intent = buildInstallIntent(context);
+        // The intent has data only when the APK exists.
+        boolean apkFound = intent.getData() != null;
+        if (!apkFound) {
+            // Reported before the start below, which may throw for an intent without data.
+            notifyInstallResult(INSTALL_APK_MISSING);
+        }
+
         Activity activity = AppActivities.getSingleton().currentActivity();
         // With no current activity, or one that is finishing, nothing is started.
         if (activity != null && !activity.isFinishing()) {
             activity.startActivity(intent);
+            if (apkFound) {
+                notifyInstallResult(INSTALL_STARTED);
+            }
+        } else if (apkFound) {
+            notifyInstallResult(INSTALL_NO_ACTIVITY);
+        }
+    }
+
+    private void notifyProgress(int progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
+    private void notifyInstallResult(int result) {
+        if (listener != null) {
+            listener.onInstallResult(result);
         }
     }
 
